Configuration values can be loaded from a Bundle, an Intent or a SavedStateHandle, and each of these three loaders repeats the same rules: which properties are considered, how their full names are built, and that protected properties are skipped. If one copy is changed and another forgotten, a protected property could be accepted from one source and refused from another. Those rules should be stated only once, so that all three sources are certain to follow them. Nothing should change for callers: the same load calls, the same properties picked up, the same values applied.

The three `load` functions that take a `Bundle`, an `Intent` and a `SavedStateHandle` have the same body in all but two expressions. Each walks `defaultProperties.stringPropertyNames()`, builds the full name with `getFullPropertyName`, checks that the key is not protected and that the source holds the full name, and then passes the value to `setProperty` under the short key. Only the presence check and the read differ: `containsKey` and `getString` for the bundle, `hasExtra` and `getStringExtra` for the intent, `contains` and `get<String>` for the saved state.

What bothers me is less the length than what is being copied. The `!isProtectedProperty(defaultKey)` test is a rule about what outside sources may set, and today it holds only because three separate conditions all happen to include it. Somebody adjusting that condition has to find and change every copy, and nothing in the compiler would point out a missed one.

I want a single private function, `loadFrom`, that owns the loop, the name building, the protection check and the call to `setProperty`. It takes two functions, one telling whether the source contains a full name and one reading the value for it. Each public `load` then says only how its own source answers those two questions. The platform types have no common interface that I could accept as a parameter instead, and wrapper classes for three sources would bring back more code than they save.

It is tempting to pass just the read function and treat null as absent, since all three reads can return null. I am deliberately not doing that. At present a key that exists with a null value still reaches `setProperty` with null, whereas a missing key never gets there. `setProperty` probably validates the value and logs a warning when it is rejected, so merging the two cases would silence something that is currently reported. Keeping `contains` separate from `read` preserves the distinction.

Take a bundle that holds the full name of `megapixels` with the value "8.0", and suppose that property has a default and is not protected. Under the present lines the loop reaches `megapixels`, `containsKey` is true and `setProperty("megapixels", "8.0")` is called. With the shared function, `contains` asks the same bundle about the same full name, `read` returns "8.0", and the same `setProperty` call follows. If the entry is present but null, both forms call `setProperty("megapixels", null)`; if it is missing, neither calls it.

For a protected key, the present condition stops at `!isProtectedProperty(defaultKey)` and never consults the source. I keep that order inside `loadFrom`, with the protection check on the left of `&&`, so neither `contains` nor `read` is invoked for such a key. The full name is still computed before the condition, as it is now. The saved state lambda also keeps the explicit `String` type argument, so that read goes through the same typed call as before.

The signatures of the public `load` functions stay as they are, which matters because `VDDocumentCapture.kt` calls `configuration.load(it)` and overload resolution has to keep choosing the same function. `loadFrom` is private and has its own name, so it does not join that overload set and subclasses cannot come to depend on it. I make it an ordinary function rather than an inline one: the two lambdas per load cost next to nothing, and there is no need for anything cleverer. Its comment is in Spanish, like the comments around it.

A test should run the same cases against all three sources through a small concrete subclass: a present valid value is applied, an absent name leaves the current value alone, and a protected property keeps its value even when the source contains its full name. A present null entry deserves its own case, checking that it still arrives at `setProperty`, since that is the behaviour a later simplification would most easily lose.

@@ -741,17 +741,7 @@
      */
     fun load(bundle: Bundle) {
 
-        defaultProperties.stringPropertyNames().forEach { defaultKey ->
-
-            val fullPropertyName = getFullPropertyName(defaultKey)
-
-            if (!isProtectedProperty(defaultKey) && bundle.containsKey(fullPropertyName)) {
-
-                setProperty(defaultKey, bundle.getString(fullPropertyName))
-
-            }
-
-        }
+        loadFrom({ bundle.containsKey(it) }, { bundle.getString(it) })
 
     }
 
@@ -762,17 +752,7 @@
      */
     fun load(intent: Intent) {
 
-        defaultProperties.stringPropertyNames().forEach { defaultKey ->
-
-            val fullPropertyName = getFullPropertyName(defaultKey)
-
-            if (!isProtectedProperty(defaultKey) && intent.hasExtra(fullPropertyName)) {
-
-                setProperty(defaultKey, intent.getStringExtra(fullPropertyName))
-
-            }
-
-        }
+        loadFrom({ intent.hasExtra(it) }, { intent.getStringExtra(it) })
 
     }
 
@@ -805,17 +785,7 @@
      */
     fun load(state: SavedStateHandle) {
 
-        defaultProperties.stringPropertyNames().forEach { defaultKey ->
-
-            val fullPropertyName = getFullPropertyName(defaultKey)
-
-            if (!isProtectedProperty(defaultKey) && state.contains(fullPropertyName)) {
-
-                setProperty(defaultKey, state.get<String>(fullPropertyName))
-
-            }
-
-        }
+        loadFrom({ state.contains(it) }, { state.get<String>(it) })
 
     }
 
@@ -917,6 +887,28 @@
 
             // En cualquier otro caso, simplemente devolvemos la clave conocida
             alias
+
+        }
+
+    }
+
+    /**
+     * Carga las propiedades no protegidas desde una fuente externa que utiliza nombres completos.
+     *
+     * @param contains Indica si la fuente contiene el nombre completo suministrado.
+     * @param read Obtiene de la fuente el valor asociado al nombre completo suministrado.
+     */
+    private fun loadFrom(contains: (String) -> Boolean, read: (String) -> String?) {
+
+        defaultProperties.stringPropertyNames().forEach { defaultKey ->
+
+            val fullPropertyName = getFullPropertyName(defaultKey)
+
+            if (!isProtectedProperty(defaultKey) && contains(fullPropertyName)) {
+
+                setProperty(defaultKey, read(fullPropertyName))
+
+            }
 
         }
 
